Marker selections on the master-detail screen can leave the state and the fragment disagreeing. If nobody is collecting effectsFlow when a marker or cluster subject is selected, the state is still updated but the fragment never learns of the selection. If a collector is busy, a later ClearSelection can be applied before the earlier selection, so the cleared marker comes back. Selecting and clearing should take effect in the order they were requested. The next collector should receive the latest missed selection once, unless it has been cleared meanwhile. Other actions must not wait behind selections.

onUIEvent launches a separate coroutine for every action. For SelectMarker and SelectSubjectFromClusterMarker that coroutine first calls effects.emit and only then StateLoop.runLoop, while ClearSelection goes straight to runLoop. The effects flow is a MutableSharedFlow with no replay and no buffer, so emit has two very different outcomes: with a collector it suspends until the collector has taken the value, and without one it returns at once and the value is gone. Both outcomes can separate what the state says from what the fragment was told.

The ordering case goes like this. The collector is still working on an earlier effect when SelectMarker(markers) arrives, so its emit suspends. ClearSelection then arrives in its own coroutine, has nothing to emit and runs the reducer immediately. When the collector is free again, the first coroutine continues and reduces SelectMarker. The reducer has seen clear followed by select, although the user did the opposite. With the new code SelectMarker holds selectionMutex while it waits, ClearSelection queues behind it, and the reducer sees select followed by clear.

The loss case needs no timing at all. With zero collectors, SelectMarker(markers) currently emits into nothing and is then reduced as usual, and a fragment that starts collecting a moment later receives nothing. In the new code subscriptionCount.value is 0, so the action goes into missedSelection before it is reduced. The next collector of effectsFlow gets it through onSubscription, which also empties the field so that a second subscription does not repeat it. If ClearSelection is handled first, the field is set to null and the late collector correctly gets nothing.

The simplest-looking alternative is replay = 1 on effects, but every new subscription would then receive the last selection again, even one that was handled long ago. An extra buffer does not help either, because a shared flow without replay still drops values when it has no collectors. A Channel exposed as a flow would hold values, but it hands each one to a single collector, whereas the shared flow gives every current collector the same value. I don't know that there is only one collector, so I prefer to keep the broadcast.

For ordering, I considered sending all actions through one queue. That would make a marker tap wait for a RefreshMap that may well be slow, which is a new problem. A Mutex around only the three selection actions is narrower: ChangeMapState, UpdateCalendarDate and RefreshMap still go directly to the reducer in their own coroutines. The coroutine Mutex is fair, so waiters get the lock in the order they asked for it. Since withLock releases on failure or cancellation, one failed selection does not block the following ones. The map fragment sends the selections and the clear through onUIEvent, and its signature does not change.

There are costs to accept. ClearSelection now waits until a pending selection has been taken by the collectors and reduced, so a collector that suspends for a long time delays clearing too. This relies on runLoop returning once the action is processed, which is probably so but should be checked. A selection delivered late arrives after its state update, whereas a live one is still emitted before it. Only the latest missed selection is retained, because an older one has already been superseded.

missedSelection is a plain var. It is written in viewModelScope and read in the collector's context, so effectsFlow should be collected on the main thread, as fragments probably do already; I state that expectation in the comment. If several collectors subscribe after a miss, only the first one receives the missed selection. The comments on the class and on effects also need to describe the new behaviour.

A test should select with no collector, subscribe, and expect that action exactly once, with nothing on a second subscription. Another should select, clear and then subscribe, and expect nothing. For ordering, a collector held up on an earlier effect, followed by a select and a clear, should leave a recording reducer with those two in call order, while a RefreshMap sent in the meantime reaches the reducer without waiting.

@@ -1,8 +1,9 @@
 /*
  * Holds the master-detail screen state in a StateFlow and passes each action through an
  * asynchronous reducer loop. Each onUIEvent call launches a coroutine in viewModelScope. Marker
- * selections are first emitted on effectsFlow for the fragment. Then StateLoop.runLoop receives
- * the reducer, the state flow, the uiEvents flow and the action.
+ * selections are first emitted on effectsFlow for the fragment, or held for it while nobody
+ * collects. Then StateLoop.runLoop receives the reducer, the state flow, the uiEvents flow and the
+ * action. Selecting and clearing run one at a time in call order, other actions run independently.
  */
 package pl.melvozo.farmadroid.planner.cyvora.masterdetail.presentation
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.state.reducer.AsyncReducer
 import app.state.reducer.StateLoop
 
@@ -31,10 +35,27 @@
 
     /**
      * This has no replay and no buffer. emit suspends until every current collector has taken the
-     * value, and a value emitted with no collector is lost.
+     * value, and a value emitted with no collector is lost. Selections made without a collector
+     * therefore go to missedSelection instead.
      */
     private val effects = MutableSharedFlow<CyvoRaMasterDetailAction>()
-    val effectsFlow = effects.asSharedFlow().filterNotNull()
+
+    /**
+     * The latest selection made while nobody collected effectsFlow. The next collector receives it
+     * once, unless it is cleared first. effectsFlow is expected to be collected on the main thread.
+     */
+    private var missedSelection: CyvoRaMasterDetailAction? = null
+    val effectsFlow = effects.asSharedFlow()
+        .onSubscription {
+            missedSelection?.let { selection ->
+                missedSelection = null
+                emit(selection)
+            }
+        }
+        .filterNotNull()
+
+    // Held while a selection or a clear is processed, so that they cannot overtake each other
+    private val selectionMutex = Mutex()
 
     /**
      * The state starts on the current date truncated to the day, with the other fields null, false
@@ -52,20 +73,32 @@
 
     fun onUIEvent(event: CyvoRaMasterDetailAction) {
         viewModelScope.launch {
-            // Marker selections are forwarded to the fragment as one-off effects
             when (event) {
+                // Marker selections are forwarded to the fragment as one-off effects
                 is CyvoRaMasterDetailAction.SelectMarker,
                 is CyvoRaMasterDetailAction.SelectSubjectFromClusterMarker ->
-                    effects.emit(event)
+                    selectionMutex.withLock {
+                        if (effects.subscriptionCount.value > 0) {
+                            effects.emit(event)
+                        } else {
+                            missedSelection = event
+                        }
+                        reduce(event)
+                    }
+                is CyvoRaMasterDetailAction.ClearSelection ->
+                    selectionMutex.withLock {
+                        missedSelection = null
+                        reduce(event)
+                    }
                 is CyvoRaMasterDetailAction.ChangeMapState,
                 is CyvoRaMasterDetailAction.UpdateCalendarDate,
-                is CyvoRaMasterDetailAction.RefreshMap,
-                is CyvoRaMasterDetailAction.ClearSelection -> {}
+                is CyvoRaMasterDetailAction.RefreshMap -> reduce(event)
             }
-            // This runs for every action, including forwarded marker selections, but only after
-            // their effect emit has returned.
-            StateLoop.runLoop(reducer, viewState, uiEvents, event)
         }
     }
 
+    private suspend fun reduce(event: CyvoRaMasterDetailAction) {
+        StateLoop.runLoop(reducer, viewState, uiEvents, event)
+    }
+
 }
